The round head image only comes out as a proper, centred circle when both the source bitmap and the view are square. The circle's size is taken from the source width alone, so a wide source is cut flat along the bottom and a tall one shows only its top part. The result is then stretched over the whole view, so a non-square view turns the head into an ellipse. The head should always be a true circle, taken from the centre of the image and centred in the view. Note that `makeCircular` will then return a square bitmap.

The class draws its drawable as a circular head with a stroke ring and an optional shadow disc. `makeCircular` builds the circle into a new ARGB_8888 bitmap the same size as the source. The radius is `source.getWidth() / 2` and every circle is centred at `(radius, radius)`. `onDraw` then hands that bitmap to `canvas.drawBitmap(bitmap, null, bounds, contentPaint)`, which scales the whole bitmap into the measured bounds.

Two separate assumptions are built into this. First, the source is assumed square. Second, the view is assumed square. If either is false, what reaches the screen is not a round, centred head.

Take the source first. The radius comes only from the width and the centre sits at `(radius, radius)`. A tall source, say 100x150, gives radius 50, centre (50,50), and a 100x150 output. The circle covers rows 0 to 99, so the face is taken from the top of the image and the bottom 50 rows of the output stay transparent. Drawn into a 100x150 view, the circle sits at the top of the view rather than in the middle.

A wide source is worse. Take 120x100 with strokeWidth 4. The radius is 60, the fill circle has radius 56 and is centred at (60,60), so it spans y from 4 to 116. The output is only 100 high, so the circle is cut off flat along the bottom. The shadow disc at (60,61) with radius 59 is cut the same way. The existing comment already admits the cropping for tall sources; nothing handles wide ones.

The view is the second problem. `onMeasure` stores the full measured size in `bounds`, and the circular bitmap is stretched into it with a null source rectangle. A 100x100 source in a 200x120 view is drawn 200 wide and 120 high, which is an ellipse. For a profile head, whose whole job is to be round, that is a bug in the view's own rendering rather than a matter of styling.

For the source, I fix this in `makeCircular`. The circle should fit the shorter side, and the square it comes from should be centred along the longer side. So I compute `size = Math.min(width, height)`, `radius = size / 2`, and the offsets `left = (width - size) / 2` and `top = (height - size) / 2`. The output becomes a `size` by `size` ARGB_8888 bitmap. The shader gets a local `Matrix` translated by `(-left, -top)`, so the centred square of the source lands exactly on the output. The shadow, fill and ring code keeps drawing around `(radius, radius)` and needs no change. It now works in a square canvas that is exactly the circle's diameter, which is the geometry those lines already assumed.

I considered cropping with `Bitmap.createBitmap(source, left, top, size, size)` before shading. That allocates a second intermediate bitmap on every draw, and `onDraw` already rebuilds the circular bitmap each time. Shifting the shader costs only a small matrix object and reads the source in place. It also keeps the existing repeat tile mode harmless: after the translation, the circle never samples outside the source, so the tiling never shows.

For the view, I do not want to change what `bounds` means. It is protected and documented as the measured size, so subclasses may well rely on it holding the full view rectangle. Instead I add a private `circleBounds` rectangle, the largest square centred in `bounds`, and draw into that. A small private method fills it with `side = min(width, height)`, `left = bounds.left + (width - side) / 2` and `top = bounds.top + (height - side) / 2`. It is called just before `drawBitmap`, so it also picks up any change a subclass makes to `bounds`. I reuse one `Rect` field instead of allocating in `onDraw`, in line with `drawFilter` and `bounds`, which are also fields.

I could have computed the square once in `onMeasure`. Doing it at draw time costs a few integer operations and stays correct however `bounds` is set. Until `onMeasure` runs, `bounds` is empty, so the computed square is empty too, and nothing is drawn, exactly as today with the empty `bounds`.

With the new lines, the examples come out as follows. The 120x100 source with strokeWidth 4 gives size 100, radius 50, left 10 and top 0. The output is 100x100, and the fill and ring circle of radius 46 is centred at (50,50), taken from source columns 10 to 109. The shadow is radius 49 at (50,51), the same shape the existing comment describes for a square 100x100 source, so that comment stays true. The 100x150 source gives size 100 and top 25, so the circle now comes from rows 25 to 124, the middle of the image. In a 200x120 view the head is drawn into (40,0)-(160,120), a 120-pixel circle centred horizontally. In a 100x150 view it goes into (0,25)-(100,125).

A square source in a square view behaves exactly as before. A 100x100 source gives size 100, both offsets 0 and an identity shader matrix, and a square `bounds` gives a `circleBounds` equal to `bounds`. The nine-patch path renders into an 89dp by 89dp bitmap, so it is square and passes through unchanged. It is still RGB_565 and opaque, which this change leaves alone.

Odd sizes keep their half-pixel behaviour. A 101x101 source still gets radius 50 with the circle centred at (50,50), as today. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom; a one-pixel bias is not worth float geometry. A source with a zero side still makes `Bitmap.createBitmap` throw, as it does today, because the output size is then zero; I do not widen that behaviour. `makeCircular` is public, and its result is now a square of the shorter side rather than the full source size. That is the visible change for any outside caller, and I will say so in the task. I found no other file that calls it.

I also update the comments these changes make false. The class header says the result is scaled "into bounds"; it now goes into the largest square centred in bounds. The `makeCircular` javadoc says the radius comes from the width alone, that tall sources are cut to their top square, and that the output has the source's size; all of that is rewritten. The shader comment about one-to-one mapping becomes one about the translation. The `onDraw` comment now names the centred square as the target while still saying the view size decides the size on screen.

Tests should pin down three things. For 120x100 and 100x150 sources, `makeCircular` returns a 100x100 bitmap whose centre pixel matches the source's centre pixel. Its corners stay transparent, and with no shadow and zero stroke, the pixel at (50,99) is opaque. For a square 100x100 source, the output matches what the current code produces. In the view, measuring at 200x120 and drawing must place opaque pixels only within x 40 to 159.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a circle, with a stroke ring and an optional offset shadow disc
  * behind it. onMeasure records the measured size in bounds. onDraw takes the source bitmap from
- * the drawable, passes it through makeCircular and scales the result into bounds. A BitmapDrawable
+ * the drawable, passes it through makeCircular and scales the result into the largest square
+ * centred in bounds. A BitmapDrawable
  * gives its bitmap directly; a NinePatchDrawable is first rendered into an 89dp square bitmap. The
  * setters only change fields, so their effect shows on the next onDraw, which rebuilds the
  * circular bitmap each time.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -40,21 +42,28 @@
     }
 
     /**
-     * The radius comes from the width alone and the circle is centred at (radius, radius), so a
-     * source taller than it is wide is cut to its top square. For a 100x100 source with
-     * strokeWidth 4, the fill and ring circle has radius 46 centred at (50,50). The output is a
-     * new ARGB_8888 bitmap the same size as the source, so pixels outside the circle stay
-     * transparent.
+     * The circle fits the shorter side of the source, and the square it is cut from is centred
+     * along the longer side, so neither a tall nor a wide source is cropped off-centre or cut
+     * flat. For a 100x100 source with strokeWidth 4, the fill and ring circle has radius 46
+     * centred at (50,50); a 120x100 source gives the same circle, taken from its columns 10 to
+     * 109. The output is a new square ARGB_8888 bitmap whose side is the shorter side of the
+     * source, so pixels outside the circle stay transparent.
      */
     public Bitmap makeCircular(Bitmap source) {
-        int radius = source.getWidth() / 2;
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int radius = size / 2;
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // Source and output share the same size, so the shader maps pixels one to one; the tile
-        // mode only matters outside the source.
+        // The shader is shifted so that the centred square of the source lands on the output
+        // pixel for pixel; the tile mode only matters outside the source, which the circle never
+        // reaches.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(shaderMatrix);
 
         // The shadow is drawn first, so the fill covers most of it. In the 100x100, stroke 4 case
         // it has radius 49 at (50,51), three pixels wider than the fill and one pixel lower,
@@ -117,6 +126,11 @@
      */
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The largest square centred in bounds. The circular bitmap is scaled into it so the head
+     * stays round when the view is not square.
+     */
+    private Rect circleBounds = new Rect();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -135,9 +149,11 @@
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             Bitmap bitmap = makeCircular(sourceBitmap);
             if (bitmap != null) {
-                // A null source rectangle scales the whole circular bitmap into bounds, so the
-                // measured view size, not the source size, decides the size on screen.
-                canvas.drawBitmap(bitmap, null, bounds, contentPaint);
+                // A null source rectangle scales the whole square circular bitmap into the
+                // largest square centred in bounds, so the measured view size, not the source
+                // size, decides the size on screen while the circle keeps its shape.
+                updateCircleBounds();
+                canvas.drawBitmap(bitmap, null, circleBounds, contentPaint);
             }
         }
     }
@@ -149,6 +165,17 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         bounds.set(0, 0, measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Fits the largest square into bounds, centred along the longer side. For a 200x120 view
+     * this is (40,0)-(160,120); an empty bounds gives an empty square, so nothing is drawn.
+     */
+    private void updateCircleBounds() {
+        int side = Math.min(bounds.width(), bounds.height());
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+        circleBounds.set(left, top, left + side, top + side);
     }
 
     /**
